The identity service only works on one object at a time. Anyone holding a collection of identities has to write a loop, decide what to do with entities that are not found, and check existence before each removal. We want lookup and removal for a whole collection within one virtual portal. Lookup should return the matching entities of a requested type in the order asked for, leaving out those not found. Removal should skip objects that do not exist and tell the caller which ones. Existing implementations and callers must keep working unchanged, and the documentation should say what happens when a batch fails partway.

The service contract is written entirely around a single identity. The class-restricted `findByID` takes one `Identity<?>`, a `VirtualPortalContext` and a `Class<?>`, and hands back one entity or null. The context-bound `remove` takes one identity, an `ItemState` and a context. A caller with a list of identities therefore has to supply the iteration, and with it a policy for the awkward cases, which the interface leaves to each call site.

Those awkward cases are real in the contract as documented. `findByID` returns null both when the entity is absent and when it is not a subclass of the given class, so a naive loop that collects results ends up with null elements. `remove` says that both object and state should exist in the context of the virtual portal, but does not say what happens otherwise. A careful caller has to ask about existence first, and a careless one depends on whatever the implementation happens to do.

I add two operations, `findByIDs` and `removeAll`, both bound to a virtual portal context. They are default methods built on the single-identity operations already in the interface. Abstract methods would be the more traditional choice here, but every implementing class would then stop compiling until it supplied them. `JPAEventLogService` extends this interface, so whatever implements it would be hit as well. The price is that the module has to be built at Java 8 source level or later, which I still have to check.

A separate helper class would avoid that language requirement, but it would move the behaviour away from the contract and stop an implementation from improving on it. With a default method, an implementation that can fetch many rows in one query is free to override `findByIDs`. Until one does, the database work is still one lookup per identity. What this gives callers now is a single agreed behaviour, not speed.

For lookup I type the class parameter as `Class<E>` instead of `Class<?>`, so the returned `List<E>` is tied to the class the caller asks for. Results follow the iteration order of the collection, and null results are dropped. Take identities A, B and C, where B does not exist in the context. Today three separate `findByID` calls give the entity for A, null, and the entity for C. `findByIDs` gives a list of two elements, the entities for A and C. If B exists but is of another type, the list is the same, because `findByID` documents null for that case too.

I considered returning a map keyed by identity, which would show directly which lookups came up empty. That would rest on how identities implement equality and hashing, and I do not want a new contract to depend on it without checking. A list avoids the question. A repeated identity simply yields its entity again, which is easy to predict.

For removal, `removeAll` asks `exists` for each identity, calls `remove` when the answer is true and otherwise puts the identity in the returned list. With the same A, B and C, `remove` runs for A and C and the result holds just B. The existence check takes no state, so an object that exists but not in the requested state still goes to `remove`, exactly as it would from a direct call. I do the check inside the loop and not in a pass beforehand, so that a repeated identity is probably reported the second time around instead of being removed twice. That depends on `exists` noticing a removal made just before it.

Failure partway through needs to be stated. Nothing in a plain loop makes the batch atomic: if the call for C throws, A has already been handled and the exception goes straight to the caller. I do not catch it, because swallowing it would hide a failed removal behind a normal return value. The interface comment now says that collections are processed one by one and that only a surrounding transaction can undo earlier steps. An empty collection needs no special handling and gives an empty list from both operations.

A test can use a small in-memory implementation that supplies only the single-identity methods, which also proves that such a class still compiles. It should pin down the order of `findByIDs`, the omission of absent and wrongly typed entities, and the empty collection. For `removeAll` it should verify that `remove` is never called for an absent identity, that the state and context are passed through, and that the returned list contains exactly the skipped identities. A last case should let `remove` throw on the second element and check that the exception reaches the caller with the first object already gone.

@@ -1,4 +1,8 @@
 package com.ibm.workplace.wcm.services.jpa;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.workplace.wcm.api.Identity;
 import com.ibm.workplace.wcm.eventlog.model.ItemState;
@@ -7,6 +11,9 @@
 
 /**
  * Generic service for identifiable JPA entities.
+ * <p>
+ * Operations on a collection of identities process them one by one in iteration order. They are not atomic on their own:
+ * if one identity fails, those before it stay processed unless a surrounding transaction is rolled back.
  * 
  */
 public interface JPAIdentityService extends JPAService
@@ -52,6 +59,29 @@
     <E extends JPAEntity<?>> E findByID(Identity<?> identity, VirtualPortalContext vpContext, Class<?> clazz);
 
     /**
+     * Obtain objects of given class for all given identities.
+     * 
+     * @param <E> Type of returned entities
+     * @param identities Identities for obtained objects
+     * @param vpContext Context for entity data
+     * @param clazz Expected class or superclass of returned objects
+     * @return Found entities in the order of identities; entities not found or not of the specified class are left out
+     */
+    default <E extends JPAEntity<?>> List<E> findByIDs(Collection<? extends Identity<?>> identities, VirtualPortalContext vpContext, Class<E> clazz)
+    {
+        List<E> entities = new ArrayList<E>(identities.size());
+        for (Identity<?> identity : identities)
+        {
+            E entity = findByID(identity, vpContext, clazz);
+            if (entity != null)
+            {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Check the existence of an object for given identity for given virtual portal context.
      * 
      * @param identity Identity for searched object
@@ -70,6 +100,31 @@
     void remove(Identity<?> identity, ItemState state, VirtualPortalContext vpContext);
 
     /**
+     * Remove objects represented by identities and state from model, skipping objects that don't exist.
+     * 
+     * @param identities Identities of removed objects
+     * @param state State of removed objects (existing objects should exist in this state)
+     * @param vpContext Virtual portal to be used
+     * @return Identities skipped because no object exists for them in the virtual portal context, empty if there are none
+     */
+    default List<Identity<?>> removeAll(Collection<? extends Identity<?>> identities, ItemState state, VirtualPortalContext vpContext)
+    {
+        List<Identity<?>> skipped = new ArrayList<Identity<?>>();
+        for (Identity<?> identity : identities)
+        {
+            if (exists(identity, vpContext))
+            {
+                remove(identity, state, vpContext);
+            }
+            else
+            {
+                skipped.add(identity);
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Remove object from all virtual portals contexts.
      * 
      * @param identity Identity of removed object (object should exist in at least one virtual portal context)
